SystemC declarations of localparams go wrong when the value is a Verilog based literal. 32'b00110011 is typed int but still written in Verilog syntax, which no C++ compiler accepts, and 8'HFF, 8'shFF and 'hFF are declared as char *. Text that merely contains something like 8'b is taken for a number.

Every legal spelling of a based literal should come out as a C++ number of the right value, honouring its size, sign and any declared range, in a type that can hold it. Literals with x or z digits should be int and keep their Verilog text. Other values must print as today.

The declaration printer for SystemC has to decide two things for a constant that arrives as a string: whether it is really a string, and what to write on the right-hand side. It gets the first one right only for some spellings, and for the second it never does anything specific to numbers. Both faults show up in the same output line, so I treat them as one problem: a based literal is not recognised and carried over as a number.

The recognition splits the text on 'b, then 'd, 'o and 'h, and calls the value a number when a split gives more than one part and the first part parses as an int. That accepts 32'b00110011 and 8'hFF. It misses an upper-case base letter, since the split is case sensitive. It misses a signed literal, because in 8'shFF an s stands between the quote and the h. It also misses an unsized literal such as 'hFF, where the first part is empty and so presumably does not parse as an int.

It errs in the other direction too. Nothing looks at what follows the marker. If a real string holds the text 8'b means byte, and is stored without its quotes, the first part is 8 and the value is declared int. The check should cover the whole text, not just its first piece.

The right-hand side is val.print() in every case. SystemC output has methods of its own in this class, so print() on an expression is most probably the Verilog spelling. Take a localparam N with 32'b00110011. The present lines set isString to false, choose int and produce const int N = 32'b00110011; which is not C++. With the new lines the digits are read in base two and the result is const int N = 51;.

For a second example, take MASK with 8'HFF. Today all four splits return one part, isString stays true, and the line becomes const char * MASK = 8'HFF; with the wrong type and the wrong syntax. Under the new lines it is const int MASK = 255;. The signed form 8'shFF fails the same way today and becomes -1, because the top bit of its eight bits is set.

For recognition I use one pattern that must match the entire text: an optional size, a quote, an optional s, a base letter in either case and then digits. The alternative that suggests itself is to extend the chain of splits with more markers, but four bases in two cases, each with and without a sign letter, make a long chain, and it would still ignore the tail. The pattern also hands me the size, sign, base and digits separately, and I need all of them to compute the value.

The value itself goes through BigInteger, since a literal can be wider than any Java primitive. A sized literal is cut to its size, so 4'hFF is 15. A signed one whose top bit is set has two to the power of the size subtracted. An unsized literal counts as 32 bits, or more if its digits need more. Verilog promises at least 32 bits there, and silently dropping digits the author wrote would be worse than widening.

The present lines also read the declared range and compute a width from it, with 32 as a fallback, and then never use that width. For a based literal it matters: with a range of [7:0], the value 16'h1FF is 255 in Verilog, not 511. I keep the same getTotalWidth call, but let the result actually cut the number, and leave the number uncut when the width is null. The hierarchy flattener sets a range on the flat parameters it builds, so this is not a purely theoretical path.

A ranged localparam is treated as unsigned, which is the Verilog rule when no signed keyword is given. So 8'shFF with a range of [7:0] is 255, while without a range it is -1. The fields here are an identifier, a range and a value, with nothing that records a signed keyword, so I cannot honour one. Supporting that would need the parser to pass it along, and it is a separate matter.

The type then follows from the number. Up to 31 bits it stays int, which keeps the familiar form for the common case even when the literal is declared wide, so 128'd5 is still an int. Beyond that, 32'hFFFFFFFF becomes unsigned int with 4294967295U, since an int would turn it into -1. Wider values go to long long and unsigned long long with matching suffixes, and anything past that to the SystemC big integer types, initialised from a decimal string. I qualify those with sc_dt so that they do not depend on a using directive in the generated file.

One boundary needs care. The most negative 64-bit value cannot be written as a minus sign followed by an LL literal, because the positive part does not fit in long long. Testing the bit length of the absolute value sends that single number to the big integer branch, where the string form is fine. The corresponding 32-bit case is harmless, because its positive part is simply a wider literal that converts back to int.

Digits such as x, z or a question mark have no C++ integer equivalent. BigInteger refuses them with a NumberFormatException, and so it does a digit that does not belong to the base. I turn that into a null result and fall back to int with the printed text, which is what 8'b1x gives now. Inventing a value by reading x as zero would hide a problem in the design, whereas a C++ compiler complains about the text at once. The visible difference is that an unsized or upper-case literal with such digits is now int rather than char *.

Values that are not constant strings take the same path as before in effect: int, the name and val.print(). Real strings keep char * and their printed text. The module printer takes the returned string from printDeclSystemC, so its output changes for based literals, which is the intent. If evaluate already folds some literals into plain integers, those never reach the new code. Whether it does is worth checking, but nothing here depends on it.

A test should pin down the complete line for each base in both cases, for 'hFF, for 8'shFF with and without a [7:0] range, and for 4'hFF cut to 15. It should cover the type steps on either side of 31, 32, 63 and 64 bits, plus the most negative 64-bit number. It should also hold 8'b1x at its present output, keep a plain string as char *, and check that text which only contains a marker is a string. Underscores in the digits, as in 16'b0000_1111, deserve a case as well, since they are stripped before parsing.

@@ -3,7 +3,8 @@
  * it as Verilog or as SystemC C++. print and printSystemC give only the name, for places where the
  * parameter is referenced inside an expression. printDecl and printDeclSystemC give the full
  * declaration line. printDeclSystemC first tries to fold the value to a constant, then picks the
- * C++ type from the kind of the result. The stream writers write the printed text and report a
+ * C++ type from the kind of the result. A based literal such as 8'hFF is printed as a C++ number,
+ * in a type that can hold it. The stream writers write the printed text and report a
  * write error by printing the stack trace, so callers never see an IOException.
  */
 package com.eu.miscedautils.verilogparser;
@@ -13,6 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //-----------------------------------------------------------------------------
 //-----------------------------------------------------------------------------
@@ -26,10 +30,16 @@
 	private FVPIdentifier identifier;
 	/**
 	 * Always null after construction and only filled in through setRange, so printDecl prints a
-	 * range only when one was set later.
+	 * range only when one was set later. printDeclSystemC cuts a based literal to its width.
 	 */
 	private FVPRange range;
   private FVPExprBase value;
+  
+  /**
+   * A whole Verilog based literal: optional size, optional s for signed, base letter, digits.
+   */
+  private static final Pattern BASED_LITERAL = Pattern.compile(
+      "\\s*([0-9][0-9_]*)?\\s*'([sS]?)([bBoOdDhH])\\s*([0-9a-fA-FxXzZ?_]+)\\s*");
 	
 	
 	public FVPLocalParam(
@@ -81,6 +91,20 @@
     return retval;
   }
   
+  
+  /**
+   * Gives the number as the declared range holds it. A ranged localparam counts as unsigned, so a
+   * negative number wraps. Without a known range width the number comes back unchanged.
+   */
+  private BigInteger cutToRange(BigInteger number)
+  {
+    Integer width = range == null ? null : range.getTotalWidth();
+    if (width != null && width > 0 && (number.signum() < 0 || number.bitLength() > width)) {
+      return number.mod(BigInteger.ONE.shiftLeft(width));
+    }
+    return number;
+  }
+  
 
 	
 	@Override
@@ -166,59 +190,29 @@
 	  FVPExprBase.ExprType exprtype = val.getType();
 	  
 	  boolean isString = false;
-	  // A constant string counts as a real string unless it is a sized based literal. The markers
-	  // 'b, 'd, 'o and 'h are tried in that order, and a split that gives one part means the
-	  // marker is absent. For 32'b00110011 the split gives "32" and "00110011", and "32" parses as
-	  // an int, so the value is typed int. For "abc" every split gives one part, so it stays a
-	  // string.
+	  Matcher literal = null;
+	  // A constant string is a number when the whole text is a based literal, such as 32'b00110011,
+	  // 8'shFF or 'HFF. Anything else, such as "abc", is a real string.
 	  if (FVPExprBase.ExprType.CONSTSTRING == exprtype)  {
-      isString = true; // assume it is string
-	    // Probably it is binary, decimal, octal, or hexadecimal literal, such as : 32'b00110011
-	    // Splitting is only necessary when we have to know the string type
-	    String[] parts = ((FVPExprString)val).getStrval().split("'b");
-            if (null == parts || 1 == parts.length)
-              parts = ((FVPExprString)val).getStrval().split("'d");
-            if (null == parts || 1 == parts.length)
-              parts = ((FVPExprString)val).getStrval().split("'o");
-            if (null == parts || 1 == parts.length)
-              parts = ((FVPExprString)val).getStrval().split("'h");
-	    if (null != parts) {
-	      if (1 < parts.length) {
-	        if (this.isParsableToInt(parts[0])) {
-	          // it is not string
-	          isString = false;
-	        }
-	      }
-	    }
+	    literal = BASED_LITERAL.matcher(((FVPExprString)val).getStrval());
+	    isString = !literal.matches();
 	  }
 
-    // The type stays int unless the value is a real string, which becomes char *. So a localparam
-    // N set to 4 prints as "const int N = 4;".
-    String typemark = "int";
-    Integer width = 32;
-    
-    if (FVPExprBase.ExprType.CONSTSTRING != exprtype || !isString)  {
-      // not string
-
-	    FVPRange range = getRange();
-	    if (null != range)  {
-	      width = range.getTotalWidth();
-	      if (null == width)  {
-	        width = 32;
-	      }
-	    }
-
-      typemark = "int";
-    }
-    else  {
-
-      if (isString)  {
-	      typemark = "char *";
+    // The type is int, or char * for a real string. So a localparam N set to 4 prints as
+    // "const int N = 4;". A based literal gets the type that its number needs. One with x or z
+    // digits has no number, so it keeps int and its Verilog text.
+    String typemark = isString ? "char *" : "int";
+    String declaration = typemark + " " + name + " = " + val.print();
+    
+    if (null != literal && !isString)  {
+      BigInteger number = basedLiteralNumber(literal);
+      if (null != number)  {
+        declaration = declareNumber(name, cutToRange(number));
       }
     }
     
     result += Indentation.indent();
-    result += new String("const " + typemark + " " + name + " = " + val.print());
+    result += new String("const " + declaration);
     result += new String(";\n");
     
     return result;
@@ -233,5 +227,66 @@
         "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + this.getObjType().toString());
     return null;
 	}
+	
+	
+	/**
+	 * Computes the number of a matched BASED_LITERAL, cut to its size and negative when it is signed
+	 * with the top bit set. Returns null when the digits form no number, as with x or z.
+	 */
+	private static BigInteger basedLiteralNumber(Matcher literal)
+	{
+	  char base = Character.toLowerCase(literal.group(3).charAt(0));
+	  int radix = base == 'b' ? 2 : base == 'o' ? 8 : base == 'd' ? 10 : 16;
+	  
+	  try {
+      BigInteger number = new BigInteger(literal.group(4).replace("_", ""), radix);
+      // An unsized literal has at least 32 bits.
+      int size = Math.max(32, number.bitLength());
+      if (literal.group(1) != null) {
+        size = Integer.parseInt(literal.group(1).replace("_", ""));
+      }
+      if (number.bitLength() > size) {
+        number = number.mod(BigInteger.ONE.shiftLeft(size));
+      }
+      boolean isSigned = literal.group(2).length() > 0;
+      if (isSigned && size > 0 && number.testBit(size - 1)) {
+        number = number.subtract(BigInteger.ONE.shiftLeft(size));
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+	}
+	
+	
+	/**
+	 * Declares name with the first C++ type that holds the number, starting from int.
+	 */
+	private static String declareNumber(String name, BigInteger number)
+	{
+	  boolean negative = number.signum() < 0;
+	  int bits = number.bitLength();
+	  String type = "int";
+	  String text = number.toString();
+	  
+	  if (bits > 31) {
+	    if (!negative && bits == 32) {
+	      type = "unsigned int";
+	      text += "U";
+	    } else if (number.abs().bitLength() <= 63) {
+	      // abs, because C++ cannot write the lowest 64-bit number as a plain literal
+	      type = "long long";
+	      text += "LL";
+	    } else if (!negative && bits == 64) {
+	      type = "unsigned long long";
+	      text += "ULL";
+	    } else {
+	      type = negative ? "sc_dt::sc_bigint<" + (bits + 1) + ">" : "sc_dt::sc_biguint<" + bits + ">";
+	      text = "\"" + text + "\"";
+	    }
+	  }
+	  
+	  return type + " " + name + " = " + text;
+	}
   
 }
